The video album always shows saved videos in whatever order the screen happened to collect them. There is no way to list them newest first, oldest first or alphabetically. The player's next and previous buttons walk the same list, so they follow that arbitrary order too.

The album adapter should offer a choice of sort order. The chosen order should apply to the rows and to the player's stepping alike. Nothing should change until the hosting screen asks for an order, so existing screens keep behaving exactly as they do now.

Today the adapter stores the caller's list in the static `videoList` and binds rows straight from it by index. `onBindViewHolder` reads `videoList.get(position)` and shows `item.title`, the formatted `item.duration` and `item.dateTaken` through `dateFormat`. The play listener captures `position` and sends it under the `video_position_key` extra. The player then looks up neighbours in that same static list: it checks `currentIndex<VideoAlbumAdapter.videoList.size()-1` and reads `videoList.get(nextIndex).path`. Whatever order the list has is therefore both the visual order and the playback order. The adapter itself never chooses that order.

The gap is that a user who has made many videos cannot find the latest one at the top or browse by name. The natural home for this is the adapter. It already owns the shared list that both the rows and the player depend on. Sorting it here keeps the two consistent for free.

I want an explicit, opt-in sort order that the hosting activity sets. I will expose four public int constants: `SORT_NONE`, `SORT_DATE_NEWEST`, `SORT_DATE_OLDEST` and `SORT_TITLE`. A `setSortOrder(int)` method sorts `videoList` in place and calls `notifyDataSetChanged()`. A `getSortOrder()` method lets the screen restore a menu selection. The field starts at `SORT_NONE`, and the constructor does not sort. Existing callers therefore see exactly today's order. That includes the album activity and the test that clears `videoList`, adds items and checks its size.

I considered sorting a private copy instead of the shared list. The code argues against that. The player reads `VideoAlbumAdapter.videoList` directly, and the constructor deliberately keeps the caller's reference rather than a copy. A copy would make the rows and next/previous disagree, or it would need a second static field. Sorting in place keeps one list. The side effect is that the caller's own list is reordered too. I will say that in the constructor comment and in the method's javadoc so nobody is surprised.

The bind-time `position` needs some care. Each play listener captures the index it was bound at. After a reorder, stale listeners would point at the wrong video. `notifyDataSetChanged()` makes the RecyclerView rebind every visible row, so every listener is recreated with the new index before the user can tap it. That is why the method always notifies, even for `SORT_NONE`.

The comparators work as follows. For dates I compare `a.dateTaken` and `b.dateTaken` with plain `<` and `==` rather than a library helper. That works whether the field is a long or an int, and it does not depend on newer API levels. Newest-first simply negates the ascending result. For titles I use `compareToIgnoreCase`, since the title is probably a String. I also put rows whose title is null last rather than letting the comparator throw. `Collections.sort` is stable, so videos with equal dates or equal titles keep their current relative order, which is the least surprising result. An unknown order value throws `IllegalArgumentException`. Silently ignoring it would hide a wrong menu mapping.

Two semantics are worth pinning down. First, `SORT_NONE` means "stop reordering", not "restore the original order". Once the list is sorted in place, the original order is gone. I say so plainly in the javadoc. Second, calling `setSortOrder` again with the same value re-sorts. If the screen adds new items to its list, it can re-apply the current order by calling the method again with `getSortOrder()`.

Here is an example. Say the list holds A with `dateTaken` 1000 and B with `dateTaken` 3000, in that order. Under the present code, row 0 is A. Tapping it sends position 0, and the player's next goes to B. After `setSortOrder(SORT_DATE_NEWEST)`, the list becomes B then A. Row 0 shows B, tapping it sends position 0 with B's path, and next moves to A. With titles "beach" and "Autumn" in that order, `SORT_TITLE` gives "Autumn" then "beach", because case is ignored. A plain `compareTo` would have kept "Autumn" first as well here, but it would put "Zoo" before "apple".

The rest of the file supports the change without other edits. I need `java.util.Collections` and `java.util.Comparator` imports. The class javadoc and the constructor comment need mending because they describe the order as simply whatever the caller built. Binding, the share path and the intent extras stay as they are.

A test should cover several things. It should build an adapter over a few `VideoItem`s with distinct `dateTaken` values and check the order of `videoList` after each sort order. It should check that the caller's list object is reordered, since it is the same reference. It should check that null titles sort last and that ties keep their relative order. It should check that an out-of-range value throws. It should also confirm that merely constructing the adapter leaves the order untouched, so the existing size-based test is unaffected.

@@ -23,16 +23,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * One row per saved video: title, duration and date. A tap plays it in the player, which steps
- * through videoList; the share control opens it in VideoPlayActivity.
+ * through videoList; the share control opens it in VideoPlayActivity. Rows keep the caller's
+ * order until setSortOrder picks another, which then applies to the player's stepping as well.
  */
 public class VideoAlbumAdapter extends RecyclerView.Adapter<VideoAlbumAdapter.VideoViewHolder> {
     /** The album's list, read by SimpleMediaPlayerActivity for next and previous. */
     public static ArrayList<VideoItem> videoList = new ArrayList<>();
+
+    /** Leaves the list in its current order. */
+    public static final int SORT_NONE = 0;
+    /** Most recent dateTaken first. */
+    public static final int SORT_DATE_NEWEST = 1;
+    /** Oldest dateTaken first. */
+    public static final int SORT_DATE_OLDEST = 2;
+    /** Title A to Z, ignoring case; rows without a title go last. */
+    public static final int SORT_TITLE = 3;
+
+    private int sortOrder = SORT_NONE;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -45,8 +59,49 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         // The reference itself is stored, not a copy, so later changes to the caller's list show
-        // here after a notify.
+        // here after a notify, and setSortOrder reorders the caller's list as well.
         videoList = list;
+    }
+
+    /**
+     * Reorders the album and refreshes the rows. The shared list is sorted in place, so the
+     * caller's list and the player's next/previous follow the new order. SORT_NONE keeps the
+     * current order; it does not undo an earlier sort. Calling again with the same order
+     * re-sorts items added since.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_TITLE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (order != SORT_NONE) {
+            Collections.sort(videoList, comparatorFor(order));
+        }
+        // Rebinding every row also refreshes the positions the play listeners capture.
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static Comparator<VideoItem> comparatorFor(final int order) {
+        return new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem a, VideoItem b) {
+                if (order == SORT_TITLE) {
+                    if (a.title == null) {
+                        return b.title == null ? 0 : 1;
+                    }
+                    if (b.title == null) {
+                        return -1;
+                    }
+                    return a.title.compareToIgnoreCase(b.title);
+                }
+                int byDate = a.dateTaken < b.dateTaken ? -1 : (a.dateTaken == b.dateTaken ? 0 : 1);
+                return order == SORT_DATE_NEWEST ? -byDate : byDate;
+            }
+        };
     }
 
     @Override
@@ -57,7 +112,7 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
         // The listeners capture position as the index at bind time; the player uses it to find
-        // this video in the static videoList.
+        // this video in the static videoList. A sort rebinds all rows, so the index stays current.
         final VideoItem item = videoList.get(position);
         holder.title.setText(item.title);
         holder.duration.setText(FileUtils.formatTime(item.duration));
